The sort tabs in the self-support product list are driven by five near-identical methods, one per sort mode. Each repeats the same label colors as raw numbers and the same icon resets, and the mode numbers 0 to 4 appear as bare literals in several places. Adding a tab or changing a color means editing every copy and keeping them consistent by hand. The tab behaviour should have a single definition: which label is highlighted and which direction each icon shows should follow from the chosen mode. What users see and the requests sent must stay exactly as they are.

Today the fragment has five private methods, selectComposite, selectPriceAsc, selectPriceDes, selectSaleAsc and selectSaleDes. Each one calls setApiSortParam with a literal mode number and colors the three tab labels with either -10066330 or -6710887. It then sets the price and sales icon backgrounds to ic_sort_asc, ic_sort_desc or ic_sort_normal and calls refreshPrdList(true). The methods differ only in which label gets the highlight color and which icon shows a direction. Those two facts follow directly from the mode number, but every method spells them out again by hand.

The duplication goes beyond those methods. The bare numbers 0 to 4 carry the same meaning in setApiSortParam's switch, in onClick's repeat-tap checks (mSortType == 2, mSortType == 4) and in the initData comment. The inactive color -6710887 also shows up again as the footer text color in addFooterNoMoreData. Nothing ties these occurrences together. If someone changes the inactive color or renumbers a mode, the compiler cannot point to the places they missed.

I want one method that takes a mode and derives everything from it. I will call it selectSortType(int sortType). It calls setApiSortParam first, as every current method does. It then computes whether the composite, price or sales tab owns the mode. Composite owns 0, price owns 1 and 2, sales owns 3 and 4. Each label gets COLOR_TAB_SELECTED if its tab owns the mode and COLOR_TAB_NORMAL otherwise. For the icons, a small helper getSortIconRes takes the mode plus a tab's ascending and descending mode numbers. It returns ic_sort_asc, ic_sort_desc or ic_sort_normal. The price icon is asked with (SORT_PRICE_ASC, SORT_PRICE_DESC) and the sales icon with (SORT_SALE_ASC, SORT_SALE_DESC). The method finishes with refreshPrdList(true).

The mode numbers get private named constants: SORT_COMPOSITE = 0, SORT_PRICE_DESC = 1, SORT_PRICE_ASC = 2, SORT_SALE_DESC = 3 and SORT_SALE_ASC = 4. I keep the exact values because mSortType is protected and a subclass may compare it against the raw numbers. setApiSortParam's switch keeps the same sort and condition strings per case; only the case labels become the constants. The strings go to the server unchanged, so the request protocol is untouched.

The two colors become COLOR_TAB_SELECTED = -10066330 and COLOR_TAB_NORMAL = -6710887, both as private constants. addFooterNoMoreData also uses COLOR_TAB_NORMAL for the footer text. It is the same value, and tying the footer to the inactive-label color matches how the code already uses it. I considered a separate footer constant, but a second name for the same number would reintroduce the duplication I am removing. A doc comment on the constants records that the footer shares the color.

I also considered a different approach. I could keep the five select methods and have each delegate to a shared helper that takes explicit label and icon arguments. That keeps five call sites that each restate which tab is active. It still lets the icon and label disagree with the mode. Deriving both from the mode alone removes that whole class of mismatch, so I prefer it. A lookup table indexed by mode would also work. For three labels and two icons, though, the boolean expressions read more directly and need no array bounds reasoning.

onClick becomes shorter without changing its decisions. The composite tab calls selectSortType(SORT_COMPOSITE). The price tab calls selectSortType(mSortType == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC). That is the same rule as today: a repeat tap while ascending gives descending, and anything else, including descending price, gives ascending. The sales tab follows the same pattern with SORT_SALE_ASC and SORT_SALE_DESC. The ButtonUtil.isFastDoubleClick guards stay in front of each branch exactly as they are. The comment on the price branch now names the modes instead of the numbers 2 and 1.

initData currently calls selectPriceAsc() to issue the first request. It will call selectSortType(SORT_PRICE_ASC), and its comment changes from "mode 2" to the constant name. The first request therefore still uses sort "asc" and condition "price". It is still the call that starts page 1 through refreshPrdList. The doc comment on mSortType is updated to say it holds one of the SORT_ constants.

Here is a concrete check with initData. Under the present lines, selectPriceAsc sets mode 2 and gives the price icon ic_sort_asc. The price label gets -10066330, the composite and sales labels get -6710887, and the sales icon gets ic_sort_normal. Then it refreshes. Under the new lines, sortType is 2. priceSelected is true, composite is false and saleSelected is false. So the price label gets -10066330 and the other two labels get -6710887. getSortIconRes(2, 2, 1) returns ic_sort_asc for price. getSortIconRes(2, 4, 3) returns ic_sort_normal for sales. The refresh follows. The result is identical.

A second example covers a sales tap while mode 4 is active. Today onClick sees mSortType == 4 and calls selectSaleDes. That sets mode 3, sales icon ic_sort_desc, sales label -10066330, the other labels -6710887 and price icon ic_sort_normal. With the new code, onClick computes SORT_SALE_DESC, which is 3. saleSelected is true. getSortIconRes(3, 4, 3) gives ic_sort_desc for sales, and getSortIconRes(3, 2, 1) gives ic_sort_normal for price. Again this matches the old behaviour exactly.

One ordering detail differs. selectComposite currently calls refreshPrdList(true) before resetting the two icons, while the other four methods refresh last. The unified method always refreshes last. refreshPrdList only resets the refresh layout, clears footers, resets the page index and sends an asynchronous request. None of that reads the icon backgrounds, and all of it runs on the same UI pass, so the visible result is the same either way. sort and condition are still set before the request is built, because setApiSortParam still comes first.

The public surface does not move. SelfSupportActivity calls refreshPrdList(false), checkListEmpty(), setCategoryId and setKeyword on these fragments, and none of those methods change. startSearchPrd, getDataSuccess, onError and the paging logic are also left alone. They do not touch the sort tabs and are outside the purpose here.

A test should pin down the mapping from mode to visible state for all five modes. It should check each label's color, each icon's background resource, and the sort and condition pair that reaches the presenter. It should also check the repeat-tap transitions. Price taps from composite go 0 to 2, then 2 to 1, then 1 back to 2. Sales taps go to 4, then 4 to 3, then 3 back to 4. The fragment should still start in ascending price with a page-1 request. Finally, a test should confirm the footer text color is still -6710887 for both the empty-list footer and the end-of-list footer.

@@ -46,6 +46,20 @@
  * 自营商品列表
  */
 public class SelfSupportPrdListFragment extends LazyFragment implements IAppStringContract.IView, View.OnClickListener {
+    /**
+     * Sort modes passed to setApiSortParam and kept in mSortType.
+     */
+    private static final int SORT_COMPOSITE = 0;
+    private static final int SORT_PRICE_DESC = 1;
+    private static final int SORT_PRICE_ASC = 2;
+    private static final int SORT_SALE_DESC = 3;
+    private static final int SORT_SALE_ASC = 4;
+    /**
+     * Label color of the active sort tab and of the inactive tabs; the inactive color is also used
+     * for the footer text.
+     */
+    private static final int COLOR_TAB_SELECTED = -10066330;
+    private static final int COLOR_TAB_NORMAL = -6710887;
     private FragmentSelfSupportPrdListBinding mBinding;
     private String categoryId = "";
     /**
@@ -65,8 +79,8 @@
     private String sort;
     private String condition;
     /**
-     * Sort mode index 0–4 last passed to setApiSortParam; onClick reads it to flip the price or
-     * sales direction on a repeat tap.
+     * Sort mode (one of the SORT_ constants, 0–4) last passed to setApiSortParam; onClick reads it
+     * to flip the price or sales direction on a repeat tap.
      */
     protected int mSortType;
     /**
@@ -116,9 +130,9 @@
         mBinding.rvPrdSelfSupportList.setLayoutManager(layoutManager);
         RecyclerViewUtil.getInstance().closeDefaultAnimator(mBinding.rvPrdSelfSupportList);
         mBinding.rvPrdSelfSupportList.setAdapter(mAdapter);
-        // Choosing mode 2 also calls refreshPrdList, so this line triggers the first page request
-        // and makes ascending price the starting order.
-        selectPriceAsc();
+        // Choosing SORT_PRICE_ASC also calls refreshPrdList, so this line triggers the first page
+        // request and makes ascending price the starting order.
+        selectSortType(SORT_PRICE_ASC);
         AliUtil.showScrollTopImageView4Staggered(mBinding.ivScrollTop, mBinding.rvPrdSelfSupportList, layoutManager);
     }
 
@@ -154,23 +168,23 @@
      */
     private void setApiSortParam(int sortType) {
         switch (sortType) {
-            case 0:
+            case SORT_COMPOSITE:
                 sort = "desc";
                 condition = "combine";
                 break;
-            case 1:
+            case SORT_PRICE_DESC:
                 sort = "desc";
                 condition = "price";
                 break;
-            case 2:
+            case SORT_PRICE_ASC:
                 sort = "asc";
                 condition = "price";
                 break;
-            case 3:
+            case SORT_SALE_DESC:
                 sort = "desc";
                 condition = "volume";
                 break;
-            case 4:
+            case SORT_SALE_ASC:
                 sort = "asc";
                 condition = "volume";
                 break;
@@ -266,63 +280,33 @@
         }
     }
 
-    private void selectComposite() {
-        // The chosen tab's label gets the color -10066330 and the other two labels -6710887, the
-        // same two values every select method uses.
-        setApiSortParam(0);
-        mBinding.tvSelfSupportSortTypeComposite.setTextColor(-10066330);
-        mBinding.tvSelfSupportSortTypePrice.setTextColor(-6710887);
-        mBinding.tvSelfSupportSortTypeSale.setTextColor(-6710887);
+    /**
+     * Applies one sort mode: stores its API parameters, highlights the label of the tab the mode
+     * belongs to, shows its direction on that tab's icon while the other icon goes back to normal,
+     * and restarts the list from page 1.
+     */
+    private void selectSortType(int sortType) {
+        setApiSortParam(sortType);
+        boolean priceSelected = sortType == SORT_PRICE_ASC || sortType == SORT_PRICE_DESC;
+        boolean saleSelected = sortType == SORT_SALE_ASC || sortType == SORT_SALE_DESC;
+        mBinding.tvSelfSupportSortTypeComposite.setTextColor(sortType == SORT_COMPOSITE ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        mBinding.tvSelfSupportSortTypePrice.setTextColor(priceSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        mBinding.tvSelfSupportSortTypeSale.setTextColor(saleSelected ? COLOR_TAB_SELECTED : COLOR_TAB_NORMAL);
+        mBinding.ivSelfSupportSortTypePrice.setBackgroundResource(getSortIconRes(sortType, SORT_PRICE_ASC, SORT_PRICE_DESC));
+        mBinding.ivSelfSupportSortTypeSale.setBackgroundResource(getSortIconRes(sortType, SORT_SALE_ASC, SORT_SALE_DESC));
         refreshPrdList(true);
-        mBinding.ivSelfSupportSortTypeSale.setBackgroundResource(R.drawable.ic_sort_normal);
-        mBinding.ivSelfSupportSortTypePrice.setBackgroundResource(R.drawable.ic_sort_normal);
-    }
-
-    private void selectPriceAsc() {
-        // Mode 2; the price icon shows ascending and the sales icon is reset, so only one tab
-        // shows a direction.
-        setApiSortParam(2);
-        mBinding.ivSelfSupportSortTypePrice.setBackgroundResource(R.drawable.ic_sort_asc);
-        mBinding.tvSelfSupportSortTypePrice.setTextColor(-10066330);
-        mBinding.tvSelfSupportSortTypeComposite.setTextColor(-6710887);
-        mBinding.tvSelfSupportSortTypeSale.setTextColor(-6710887);
-        mBinding.ivSelfSupportSortTypeSale.setBackgroundResource(R.drawable.ic_sort_normal);
-        refreshPrdList(true);
-    }
-
-    private void selectPriceDes() {
-        // Mode 1, descending price; reached from onClick when the price tab is tapped while
-        // already ascending.
-        setApiSortParam(1);
-        mBinding.ivSelfSupportSortTypePrice.setBackgroundResource(R.drawable.ic_sort_desc);
-        mBinding.tvSelfSupportSortTypePrice.setTextColor(-10066330);
-        mBinding.tvSelfSupportSortTypeComposite.setTextColor(-6710887);
-        mBinding.tvSelfSupportSortTypeSale.setTextColor(-6710887);
-        mBinding.ivSelfSupportSortTypeSale.setBackgroundResource(R.drawable.ic_sort_normal);
-        refreshPrdList(true);
-    }
-
-    private void selectSaleAsc() {
-        // Mode 4, ascending sales; this is the first state when the sales tab is tapped from any
-        // other mode.
-        setApiSortParam(4);
-        mBinding.ivSelfSupportSortTypeSale.setBackgroundResource(R.drawable.ic_sort_asc);
-        mBinding.tvSelfSupportSortTypeSale.setTextColor(-10066330);
-        mBinding.tvSelfSupportSortTypeComposite.setTextColor(-6710887);
-        mBinding.tvSelfSupportSortTypePrice.setTextColor(-6710887);
-        mBinding.ivSelfSupportSortTypePrice.setBackgroundResource(R.drawable.ic_sort_normal);
-        refreshPrdList(true);
-    }
-
-    private void selectSaleDes() {
-        // Mode 3, descending sales; reached when the sales tab is tapped while mode 4 is active.
-        setApiSortParam(3);
-        mBinding.ivSelfSupportSortTypeSale.setBackgroundResource(R.drawable.ic_sort_desc);
-        mBinding.tvSelfSupportSortTypeSale.setTextColor(-10066330);
-        mBinding.tvSelfSupportSortTypeComposite.setTextColor(-6710887);
-        mBinding.tvSelfSupportSortTypePrice.setTextColor(-6710887);
-        mBinding.ivSelfSupportSortTypePrice.setBackgroundResource(R.drawable.ic_sort_normal);
-        refreshPrdList(true);
+    }
+
+    /**
+     * Icon for a tab whose ascending and descending modes are ascType and descType: the matching
+     * direction when sortType is one of them, the normal icon otherwise.
+     */
+    private int getSortIconRes(int sortType, int ascType, int descType) {
+        if (sortType == ascType)
+            return R.drawable.ic_sort_asc;
+        if (sortType == descType)
+            return R.drawable.ic_sort_desc;
+        return R.drawable.ic_sort_normal;
     }
 
     @Override
@@ -361,25 +345,18 @@
         if (id == mBinding.tvSelfSupportSortTypeComposite.getId()) {
             if (ButtonUtil.isFastDoubleClick(v.getId()))
                 return;
-            selectComposite();
+            selectSortType(SORT_COMPOSITE);
         } else if (id == mBinding.llSelfSupportSortTypePrice.getId()) {
             if (ButtonUtil.isFastDoubleClick(v.getId()))
                 return;
-            // A repeat tap on price while ascending (mode 2) switches to descending; from any
-            // other mode, including 1, the first tap gives ascending.
-            if (mSortType == 2) {
-                selectPriceDes();
-            } else {
-                selectPriceAsc();
-            }
+            // A repeat tap on price while ascending switches to descending; from any other mode,
+            // including descending price, the first tap gives ascending.
+            selectSortType(mSortType == SORT_PRICE_ASC ? SORT_PRICE_DESC : SORT_PRICE_ASC);
         } else if (id == mBinding.llSelfSupportSortTypeSale.getId()) {
             if (ButtonUtil.isFastDoubleClick(v.getId()))
                 return;
-            if (mSortType == 4) {
-                selectSaleDes();
-            } else {
-                selectSaleAsc();
-            }
+            // Same rule for sales: ascending first, descending on a repeat tap while ascending.
+            selectSortType(mSortType == SORT_SALE_ASC ? SORT_SALE_DESC : SORT_SALE_ASC);
         }
     }
 
@@ -394,7 +371,7 @@
             return;
         View footerView = LayoutInflater.from(getContext()).inflate(R.layout.view_footet_no_more_data, null, false);
         TextView tvFooter = footerView.findViewById(R.id.footerNoMoreData);
-        tvFooter.setTextColor(-6710887);
+        tvFooter.setTextColor(COLOR_TAB_NORMAL);
         mAdapter.addFooterView(footerView);
         ViewUtil.setText(tvFooter, ResourceUtil.getString(getContext(),
                                                           allDataEmpty0 ? R.string.zwgdsj : R.string.mygdl));
